The web page screen keeps every followed link inside itself but gives the user no way to retrace their steps. Pressing Back on the third page closes the whole screen, and when the activity is recreated, for example on rotation, the user is thrown back to the first page. Back should return to the previous page and close the screen only when there is none. A recreated screen should reopen the page the user was on, with its history. Pages that forward by themselves must not trap Back, and the progress bar should show during these loads too.

The screen behaves like a small browser with only a forward direction. Its client comment says that a link is kept inside this screen, and `shouldOverrideUrlLoading` does that by loading the URL into the same view. So a user can walk several pages deep, and the web view builds up a history as they go. Nothing uses that history: `onCreate` is followed directly by the end of the class, with no handling of Back and no saving of state.

Two situations show the gap. Suppose the `URL` extra names page A and the user follows links to B and then C. Back runs the inherited behaviour, which finishes the activity, although `canGoBack()` on the web view is true at that point. With the new handling the first press shows B, the second shows A, and only the third, where `canGoBack()` is false, reaches `super.onBackPressed()` and leaves the screen.

The second situation is recreation. With the same A, B, C walk, a rotation that recreates the activity runs `onCreate` again with a non-null `savedInstanceState`. The present lines never consult it for the page: they read the `URL` extra, which is still A, and call `loadUrl` on it. The user loses both C and the way back to B. After the change the web view's own state is put in the saved bundle and handed back, so C opens again and Back still leads to B. If the manifest already keeps this activity alive through rotation, which I still have to check, the case remains for an activity the system kills in the background.

For storage I rely on `saveState` and `restoreState` rather than remembering the last URL in a string. A URL alone would reopen C but leave the history empty, so Back would close the screen at once and the two halves of the feature would contradict each other. I put the web view's state in a nested bundle under one key, so whatever keys it writes cannot collide with those the activity superclasses store in the same `outState`.

Both calls report whether they did anything, and that decides the fallback. When `saveState` returns null there is nothing worth keeping, for instance because no page has loaded yet, so no bundle is stored. On the way in, a null `savedInstanceState`, a missing nested bundle or a null result from `restoreState` all mean the same thing: load the page from the intent as today. A first launch therefore takes exactly the present path, including the rule that both `URL` and `TITLE` must be present and that a missing one only prints the trace and leaves the bar showing.

That loading code moves into its own method, because otherwise a try block would sit inside another condition in a part of `onCreate` that is already deeply indented. The restored path does not look at the extras at all. That is right: the state can only exist because a page was loaded earlier, and the intent has nothing to add to it.

Timing needs a thought, since the client that drives the progress bar is set after the load is started. That holds today for `loadUrl` and will hold for `restoreState` as well. The client callbacks should arrive on the main thread once `onCreate` has returned, by which time the second `setWebViewClient` call has taken effect, so I see no need to reorder the setup.

Following links has to change too, or Back would be unreliable. Today the client calls `view.loadUrl` and returns true, which cancels the navigation the page asked for and starts a fresh one with its own history entry. For an ordinary link the outcome is the same. But if page A replaces itself with B through script, A stays in the history behind B. Back from B would then open A, which forwards to B again, and the user could never get out with single presses. Returning false lets the web view carry out the navigation itself, so a replacement stays a replacement. The link still opens in this view, because a web view with a client set does not hand it to another app when the answer is false.

That also removes the `requireNonNull` on the link URL, and the comment describing it goes with it. The check guarded an argument to `loadUrl`, and the method no longer uses the URL for anything. The platform passes the address it is about to open, so I do not expect a null there in practice.

The progress bar is the last piece. It is currently made visible at setup and inside `shouldOverrideUrlLoading`, but going back does not go through that callback, so a slow return to B would show no sign of work. I considered showing the bar directly in the Back handler, but stepping back between two states of one document may never produce a page finish, and the bar would then hang. `onPageStarted` fires when a real page load begins and pairs naturally with the `onPageFinished` that hides the bar. I keep the existing line in the link callback, since it gives feedback the moment a link is tapped.

Callers need no adjustment. `ClickHandler2` starts the activity with a plain intent and `RegisterProductJobTest` looks up that started intent, and neither the class name nor the extras change. One thing to check is the header's `ClickHandler` with the value 3: if it probably closes the screen through `onBackPressed()`, a tap on it would now also step back one page first. If it calls `finish()`, it is unaffected. Either outcome is coherent, but whoever reviews this should know which one applies.

Tests should pin the behaviour and not the mechanism. With a web view that can go back, pressing Back must leave the activity running and move one page; with one that cannot, it must finish. Recreating after a walk from A to C must not request A again, while recreating with no saved history must load the `URL` extra. A launch without `TITLE` must still load nothing. The client should answer false for a link and show the bar in `onPageStarted`. The self-forwarding page is best tried on a device, since a simulated web view probably does not run its script.

@@ -3,10 +3,13 @@
  * progress bar and web view all exist. It then loads the page named by the URL intent extra into
  * the web view with JavaScript enabled. A web view client keeps every link the user follows inside
  * the same view, showing the progress bar when a navigation starts and hiding it when a page
- * finishes. If any required view is missing, onCreate throws instead of showing a partial screen.
+ * finishes. Back steps through the pages visited here before it leaves the screen, and a recreated
+ * screen restores those pages instead of loading the URL extra again. If any required view is
+ * missing, onCreate throws instead of showing a partial screen.
  */
 package com.fentevik.activity.registerProduct;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +36,13 @@
 public final class TNTFormWebviewActivity extends AppCompatActivity {
 
    /**
-    * Holds the root layout, header, progress bar and web view found in onCreate, and the web view
-    * client callbacks reach the progress bar through it.
+    * Holds the root layout, header, progress bar and web view found in onCreate. The web view
+    * client callbacks reach the progress bar through it, and the history methods the web view.
     */
    public AppBarContentBinding mbinding;
+
+   /** Key of the nested bundle that keeps the web view's history in the saved instance state. */
+   private static final String STATE_HISTORY = "web_view_history";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,8 @@
                WebSettings webSettings = ((WebView) mbinding.webView).getSettings();
                webSettings.setJavaScriptEnabled(true);
                ((ProgressBar) mbinding.progressBar).setVisibility(View.VISIBLE);
-               try {
-                  // Both the URL and TITLE extras must be present: if either is missing,
-                  // requireNonNull throws and the catch only prints the trace, so no page loads
-                  // and the progress bar stays visible.
-                  String urlValue = Objects.requireNonNull(this.getIntent().getStringExtra("URL"));
-                  Objects.requireNonNull(this.getIntent().getStringExtra("TITLE"));
-                  ((WebView) mbinding.webView).loadUrl(urlValue);
-               } catch (Exception e) {
-                  e.printStackTrace();
+               if (!this.restoreHistory(savedInstanceState)) {
+                  this.loadRequestedPage();
                }
                ((WebView) mbinding.webView).setWebViewClient(new WebViewClient() {
                   @Override
@@ -87,21 +86,25 @@
                      ((ProgressBar) mbinding.progressBar).setVisibility(View.GONE);
                   }
 
+                  // Also covers loads that follow no link, such as going back a page.
+                  @Override
+                  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                     super.onPageStarted(view, url, favicon);
+                     ((ProgressBar) mbinding.progressBar).setVisibility(View.VISIBLE);
+                  }
+
                   @Override
                   public void onLoadResource(WebView view, String url) {
                      super.onLoadResource(view, url);
                   }
 
-                  // Returning true keeps the link inside this screen: it is loaded into the same
-                  // view, and the progress bar is shown until onPageFinished hides it again; a
-                  // null URL makes requireNonNull throw.
+                  // Returning false lets the web view open the link itself, inside this screen. A
+                  // page that replaces itself then leaves no history entry that would trap Back.
+                  // The progress bar is shown until onPageFinished hides it again.
                   @Override
                   public boolean shouldOverrideUrlLoading(WebView view, String url) {
                      ((ProgressBar) mbinding.progressBar).setVisibility(View.VISIBLE);
-                     if (view != null) {
-                        view.loadUrl(Objects.requireNonNull(url));
-                     }
-                     return true;
+                     return false;
                   }
                });
                // Returning here skips the throw below, which is reached only when one of the three
@@ -113,4 +116,44 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
    }
 
+   // Returns to the previous page, and leaves the screen only when there is none.
+   @Override
+   public final void onBackPressed() {
+      WebView webView = (WebView) mbinding.webView;
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle history = new Bundle();
+      // saveState returns null when there is nothing to keep
+      if (((WebView) mbinding.webView).saveState(history) != null) {
+         outState.putBundle(STATE_HISTORY, history);
+      }
+   }
+
+   /** Reopens the saved page with its history; returns false if there was nothing to restore. */
+   private boolean restoreHistory(Bundle savedInstanceState) {
+      Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+      return history != null && ((WebView) mbinding.webView).restoreState(history) != null;
+   }
+
+   private void loadRequestedPage() {
+      try {
+         // Both the URL and TITLE extras must be present: if either is missing, requireNonNull
+         // throws and the catch only prints the trace, so no page loads and the progress bar
+         // stays visible.
+         String urlValue = Objects.requireNonNull(this.getIntent().getStringExtra("URL"));
+         Objects.requireNonNull(this.getIntent().getStringExtra("TITLE"));
+         ((WebView) mbinding.webView).loadUrl(urlValue);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
 }
